The leaderboard screen can show its list, its loading view and its retry view all at once. Showing the leaderboard leaves the other two views as they are, and nothing ever hides the list again. A reload that fails therefore offers a retry while the old entries are still visible.

The screen should show one of the three at a time: whichever was asked for last replaces the others. If loading or retry is hidden and neither of the other two views is showing, entries that were already loaded should come back. LeaderboardContract must stay as it is.

The three view callbacks each touch exactly one view. showLeaderboard sets the RecyclerView's isVisible to true and passes the items to the adapter, while showLoading and showRetry copy their Boolean onto their own view. The comment in showLeaderboard says outright that hiding the loading and retry views is left to their own calls. The result is three independent visibility flags for what the user should see as one choice. The list is the worst case, because none of these callbacks ever sets its isVisible to false.

The consequence shows up on a second load. Suppose showLeaderboard has run with ten items, and then showLoading(true), showLoading(false) and showRetry(true) arrive. Today the list is visible from the first call onwards, so loading appears together with the ten entries, and the final state has both the list and the retry view visible. With the new behaviour, showLoading(true) leaves only the loading view, showLoading(false) brings the ten entries back, and showRetry(true) leaves only the retry view.

The exclusivity could be enforced in the presenter by making it call the right pairs of methods. However, LeaderboardContract.View has no call that hides the list, so that would mean widening the contract and relying on every call sequence being complete. The fragment owns the three views and is the one place that can guarantee the rule whatever order the calls arrive in. I therefore keep the three method signatures and route them through one function, showOnly, which walks the three view ids and makes visible only the one that matches.

A false argument needs more care than a true one. showLoading(false) must not mean "show nothing", because it may arrive after showLeaderboard or after showRetry(true), and in both cases the newer view has to stay. hideState therefore hides only the view it is given, and it always does so, even if that view was never shown through a callback. That matters because the layout may declare the loading view as visible from the start, in which case a plain showLoading(false) still has to hide it, as it does now.

The remaining case is a hide that leaves the area blank. Today a load that starts over a visible list and ends with only showLoading(false) leaves the list on screen, and I do not want to lose that now that loading hides the list. So hideState checks whether any of the three views is still visible, and if none is, it shows the list again, provided a leaderboard has been delivered. If the first load ends with showLoading(false) and no items ever came, hasLeaderboard is false and hideState does not bring up the list.

I record that condition in a Boolean instead of asking the adapter for its item count. The adapter is lateinit, and its comment warns about access before onViewCreated. If the base class lets the presenter start inside super.onViewCreated, showLoading could run before the adapter exists, and today that is harmless because showLoading never reads the adapter. The flag keeps it harmless. It has to describe the current adapter, so I reset it right where onViewCreated creates a new, empty one; otherwise a recreated view would count entries it no longer holds.

In showLeaderboard I hand over the data first and switch the views afterwards, so the list becomes visible with its new content already set. Callers are unaffected: BaseVideosFragment opens the screen through LeaderboardFragment.newInstance(), which does not change. The three views are probably siblings in the layout, but this should be checked, since hiding one that contains another would hide both.

Tests should pin down the sequences, not single calls. After showLeaderboard, showRetry(true) must leave only the retry view visible. showLoading(true) followed by showLeaderboard must leave only the list, and a late showLoading(false) must not alter that. showRetry(true) followed by showLoading(false) must keep the retry view. Finally, showLoading(true) and showLoading(false) after a delivered leaderboard must end with the list, and the same pair without one must end with none of the three visible.

@@ -2,7 +2,8 @@
  * Shows the leaderboard screen as the view side of LeaderboardContract. onViewCreated wires the
  * header's right button to the parent navigation controller, sets up the list with its adapter and
  * dividers, and makes the retry view ask the presenter again. The presenter then drives what is
- * shown through showLeaderboard, showLoading and showRetry.
+ * shown through showLeaderboard, showLoading and showRetry. The list, the loading view and the
+ * retry view replace each other, so only the one asked for last is visible.
  */
 package co.ix.vzmve.screen.leaderboard
 
@@ -22,6 +23,12 @@
 
     private var gamificationNavigationController: GamificationNavigationController? = null
     private lateinit var adapter: LeaderboardAdapter
+
+    // The views that share the content area. At most one of them is shown at a time.
+    private val stateViewIds = listOf(R.id.leaderboard, R.id.leaderboardLoading, R.id.leaderboardRetry)
+
+    // True once the current adapter has been given a leaderboard.
+    private var hasLeaderboard = false
 
     companion object {
         fun newInstance() = LeaderboardFragment()
@@ -47,6 +54,8 @@
         // The adapter is lateinit, so showLeaderboard must not run before onViewCreated, or
         // reading the property throws.
         adapter = LeaderboardAdapter()
+        // The new adapter is empty, whatever an earlier view of this fragment has shown.
+        hasLeaderboard = false
         requireView().findViewById<RecyclerView>(R.id.leaderboard).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.leaderboard)
             .addItemDecoration(PositionDividerItemDecoration(requireContext()))
@@ -56,17 +65,33 @@
     }
 
     override fun showLeaderboard(leaderboardItems: List<LeaderboardItem>) {
-        // This only makes the list visible. Hiding the loading and retry views is left to their
-        // own calls.
-        requireView().findViewById<RecyclerView>(R.id.leaderboard).isVisible = true
         adapter.showData(leaderboardItems)
+        hasLeaderboard = true
+        showOnly(R.id.leaderboard)
     }
 
     override fun showLoading(isVisible: Boolean) {
-        requireView().findViewById<View>(R.id.leaderboardLoading).isVisible = isVisible
+        if (isVisible) showOnly(R.id.leaderboardLoading) else hideState(R.id.leaderboardLoading)
     }
 
     override fun showRetry(isVisible: Boolean) {
-        requireView().findViewById<View>(R.id.leaderboardRetry).isVisible = isVisible
+        if (isVisible) showOnly(R.id.leaderboardRetry) else hideState(R.id.leaderboardRetry)
     }
+
+    private fun showOnly(viewId: Int) {
+        stateViewIds.forEach { id ->
+            stateView(id).isVisible = id == viewId
+        }
+    }
+
+    private fun hideState(viewId: Int) {
+        // Another state may already have replaced this one, so only this view is hidden.
+        stateView(viewId).isVisible = false
+        // When nothing is left to show, go back to the entries that were loaded before.
+        if (hasLeaderboard && stateViewIds.none { id -> stateView(id).isVisible }) {
+            showOnly(R.id.leaderboard)
+        }
+    }
+
+    private fun stateView(viewId: Int): View = requireView().findViewById(viewId)
 }
